On the 列车冲动记录 screen, pressing the search button gives no sign of the outcome beyond the rows themselves. A search that matches nothing leaves an empty list, which looks the same as a screen where nothing has been searched yet. When records do come back, the user has to count them by hand.

After a search started with the button, please show a short message saying which train (if one is chosen) and which dates were searched, and how many records were found, or that there were none. The automatic refresh on returning to the screen should stay silent.

The screen starts with its adapter bound to an empty array, and the search button ends in GetHistoryData once the dates pass their checks. When the reply arrives, the callback takes the "list" array and hands it to the adapter, and that is the last thing it does on that path. With an empty array the user sees no rows, which is just what was there before the button was pressed. Nothing tells them whether the search ran, is still on its way or found nothing.

What is missing is a message at the point where the list has just been handed over, because only there is the outcome known. A toast suits it: the date check just above the query already uses showToastMsg, so it fits what the screen does today. A dialog would force the user to dismiss something after every successful search, which is too heavy for plain information. A permanent line of text above the list would be nice, but it needs a new view in the layout, and this can be done within the activity alone.

GetHistoryData has two callers, and they should not behave alike. The button is a deliberate act that deserves an answer. The call in onResume repeats the last search whenever the user comes back to the screen, and a toast on each return would be noise. dex cannot tell the two apart, since it is set to 1 by the first search and the onResume check relies on that same value. I therefore give the private method a boolean parameter, true from the button and false from onResume. No other class can call it, and the screen is opened by a plain Intent from TrainExcitingActivity, so nothing outside notices the new signature.

The message should name the search it answers, and here timing matters. The reply comes through a callback, so the user may open the train list and pick another train before it arrives. If the text were built inside the callback, it could pair the new train with records of the old one. I build it at the top of GetHistoryData, before the request goes out, and keep it in a final local that the callback captures. The wording then always matches the values held when that request was made.

The train can be an empty string when nobody has picked one, so the text leaves it out in that case and does not start with a stray blank. I do not write "all trains" there, because what the server does with an empty train still has to be checked. The two dates are often the same, as both fields start at today, and repeating one date on both sides of 至 reads badly. Equal dates are therefore shown once.

The count needs care too. optJSONArray returns null when the reply has no "list", and that null goes on to the adapter as it does now. For the message I treat null as zero records, since asking it for its length would throw. I show the message after setArray, so the rows are handed over first and the order of the present steps does not change.

Take train G1, dates 2024-03-01 and 2024-03-05, and three records. Today the adapter gets three entries and nothing is said; with the change the user also reads "G1 2024-03-01至2024-03-05 共3条冲动记录". With no train, 2024-03-01 on both sides and an empty list, today there is only a blank screen, while the new text is "2024-03-01 没有冲动记录". Returning to the screen afterwards reloads the list and shows no toast in either case.

A test should pin down those two texts, the missing "list" case giving the same wording as an empty one, and silence on the onResume path. It is also worth picking a different train while a reply is pending and checking that the message still names the first one. Replies that never get as far as setArray produce no count, which is right, because no number would be known for them. The class comment describes this flow, so it has to mention the message as well.

@@ -2,8 +2,9 @@
  * Queries the server for the excite records of one train over a date range and lists them.
  * initView sets both date fields to today and binds a TrainExciteAdapter to an empty array. The
  * pick handlers fill the train and date views, and TrainExciteClick checks the dates, sets dex to
- * 1 and calls GetHistoryData, which hands the returned list to the adapter. After the first query,
- * onResume runs the query again with the stored values.
+ * 1 and calls GetHistoryData, which hands the returned list to the adapter and then shows how many
+ * records the search found. After the first query, onResume runs the query again with the stored
+ * values, without that message.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -108,11 +109,40 @@
             showToastMsg("结束时间不能大于开始时间");
         }else{
             dex = 1;
-            GetHistoryData();
+            GetHistoryData(true);
         }
     }
 
-    private void GetHistoryData(){//"flag":"flag_train_exicting_history","startdate":"","enddate":"","train":""
+    /**
+     * Describes the current search for the result message: the train, left out when none was
+     * picked, and the dates, shown once when both ends are the same day.
+     */
+    private String getSearchText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(train)){
+            text.append(train).append(" ");
+        }
+        text.append(start_time);
+        if(!start_time.equals(end_time)){
+            text.append("至").append(end_time);
+        }
+        return text.toString();
+    }
+
+    //提示查询到的记录条数
+    private void showCountMsg(String searchText, JSONArray list){
+        // A reply without a list counts as no records.
+        int count = list == null ? 0 : list.length();
+        if(count == 0){
+            showToastMsg(searchText + " 没有冲动记录");
+        }else{
+            showToastMsg(searchText + " 共" + count + "条冲动记录");
+        }
+    }
+
+    private void GetHistoryData(final boolean showCount){//"flag":"flag_train_exicting_history","startdate":"","enddate":"","train":""
+        // Built before the request, because another train can be picked before the reply arrives.
+        final String searchText = getSearchText();
         Map<String,String> map = new HashMap<>();
         map.put("flag","flag_train_exicting_history");
         map.put("startdate",start_time);
@@ -131,6 +161,9 @@
                             // passed to setArray.
                             array = object.optJSONArray("list");
                             adapter.setArray(array);
+                            if(showCount){
+                                showCountMsg(searchText, array);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -149,9 +182,9 @@
     protected void onResume() {
         super.onResume();
         // Repeats the last search with the stored train and dates, so the list refreshes when the
-        // user comes back to this screen.
+        // user comes back to this screen. This refresh shows no count message.
         if(dex == 1){
-            GetHistoryData();
+            GetHistoryData(false);
         }
     }
 }
